The "Learn more" screen can show its features twice. Every run of initializeViews appends a full set of items to whatever is already in the list, so a second run on the same activity repeats each name, picture and description, and two loads that overlap both deliver their items. Initializing the views again should leave exactly one set on screen, the one from the latest load. If that load returns no features, the list should be empty; if it fails, the features already shown should stay. The first opening must look as it does today.

initializeViews does two kinds of work. The toolbar part is safe to repeat, because setting a visibility or a click listener again just overwrites the earlier value. The feature part is not. Each call adds another subscription to compositeDisposable, and each result is inflated into binding.llFeatures with attachToRoot set to true, which appends to the children already there. Nothing takes the earlier children away, and the existing comment admits that calling the method again adds a second set.

onCreate calls the method once, so a plain opening of the screen is correct today. Sign-up and the appliances screen both start the activity with a bare Intent, and each of those openings gets a new instance with an empty list. The defect appears as soon as anything refreshes the views of a live instance through initializeViews. The method is an override with a general name, so a caller can reasonably expect it to be repeatable, and half of it already is.

There are two causes, and both need an answer. The first is that a result is added to the old items instead of replacing them. The second is that an earlier load keeps running when a new one starts, so its result can arrive after the newer one. If I only emptied the list on each result, a slow first load could still overwrite the items of the second. If I only disposed the earlier load, a first load that had already finished would leave its items behind.

I therefore move the loading into its own private function, loadFeatures, which starts with compositeDisposable.clear() and calls binding.llFeatures.removeAllViews() just before the loop over the new features. clear() fits better than dispose() here, because a disposed container would immediately dispose the next subscription given to it. compositeDisposable only ever holds this one kind of subscription, so clearing it cancels nothing else. Emptying llFeatures is safe as well: the present comment says that an empty result leaves it empty, so the layout puts no fixed children in it.

A boolean that skips every load after the first would also prevent duplicates, but it would make a refresh useless, and after a failed first load it would keep the list blank unless it were reset carefully. Emptying the list at the start of a load would be simpler to read, but the features would vanish while the file is being read and would not come back if the read failed. Doing it in the success callback keeps the old items until there is something to replace them with.

Take a load that returns three features, with initializeViews run twice and each load allowed to finish. Under the present lines llFeatures holds three items after the first run and six after the second; under the new lines it holds three both times. If the second load returns an empty list, the present lines leave the three old items in place, while the new lines leave none. If the second run starts before the first load has delivered, the present lines again end with six items, and the new ones end with the three from the second load.

Disposing a running load has one side effect to keep in mind: an error that its source raises after disposal no longer reaches the error callback. That exposure already exists, since the container is cleared in onDestroy too, but it is worth checking how the provider behaves when its read is interrupted. The comments need care as well: the file header should describe the replacement, and the note on resourceUseCase should name loadFeatures as the place of first use.

A test should use a fake provider whose results it controls. It should pin down one set after two completed runs, only the second result when the runs overlap, an empty list after an empty second result, and the old items still present after a second load that fails. A single run with three features should still give three items in the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Sets the content with data binding, then fetches the features on the io scheduler and inflates
- * one item layout per feature into llFeatures on the main thread. The subscription lives in this
- * activity's own CompositeDisposable, which is cleared in onDestroy, so no result reaches the
- * views after that.
+ * one item layout per feature into llFeatures on the main thread. Each load takes the place of the
+ * one before it: a load that is still running is disposed, and a new result replaces the items on
+ * screen. The subscription lives in this activity's own CompositeDisposable, which is cleared in
+ * onDestroy, so no result reaches the views after that.
  */
 package com.ralrivia.maytag.ui.activity
 
@@ -28,9 +29,13 @@
 class LearnMoreActivity : BaseActivity() {
 
     /**
-     * Injected lazily with Koin, so it is resolved on first use in initializeViews.
+     * Injected lazily with Koin, so it is resolved on first use in loadFeatures.
      */
     private val resourceUseCase: ResourceUseCaseProvider by inject()
+
+    /**
+     * Holds the latest load only; loadFeatures clears it before it subscribes again.
+     */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivityLearnMoreBinding
 
@@ -40,17 +45,31 @@
         initializeViews()
     }
 
+    /**
+     * Sets up the toolbar and loads the features. It can be called again on a live screen: the
+     * features are then loaded anew and shown once.
+     */
     override fun initializeViews() {
         binding.learnMoreToolbar.whiteToolbar.visibility = View.VISIBLE
         binding.learnMoreToolbar.ivCancel.setOnClickListener(this)
         // Only the close control is shown.
         binding.learnMoreToolbar.ivNext.visibility = View.GONE
-        // Items are appended with attachToRoot true, so calling this again adds a second set; an
-        // empty list leaves llFeatures empty, and errors are only logged.
+        loadFeatures()
+    }
+
+    /**
+     * Loads the features and shows them in place of the ones on screen. An empty list leaves
+     * llFeatures empty. Errors are only logged, and the items already shown then stay.
+     */
+    private fun loadFeatures() {
+        // An earlier load that is still running must not deliver its items after this one.
+        compositeDisposable.clear()
         compositeDisposable.add(resourceUseCase.getLearnMoreFeatures()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ features ->
+                // Items are appended with attachToRoot true, so the previous set has to go first.
+                binding.llFeatures.removeAllViews()
                 features.forEach { feature ->
                     val item = FragmentLearnMoreBinding.inflate(LayoutInflater.from(this), binding.llFeatures, true)
                     item.tvFeatureName.text = feature.featureName
